The PIN pad does far more work than it needs while a finger is on it. Every touch event triggers a full redraw and a key lookup, including the stream of move events that arrive while a finger rests or slides on the board, even though a move never changes what is shown. On top of that, every frame works out the whole board layout again. On slower devices this costs frames and battery during ordinary typing. Only events that actually change the highlight or the entry should cause a redraw. The geometry should be worked out only when the view's size changes.

Today onTouchEvent starts every event the same way. It calls keyAt with the event position, reads the masked action, and after the if/else ends it calls invalidate() no matter which action came in. Only ACTION_DOWN and ACTION_UP do anything with the key they looked up. A finger on the board also produces ACTION_MOVE events for every small movement, and the platform can deliver several of those between frames. Each one still does the keyAt arithmetic, which the move branch never uses. Worse, each one schedules a full onDraw, which draws the title through super.onDraw, the indicator row and eleven keys, each with its text or back space glyph.

Each of those draws repeats the layout work as well. onDraw multiplies getHeight() by Constants.KEY_BOARD_TOP_WEIGHT and Constants.KEY_BOARD_BOTTOM_WEIGHT, divides getWidth() by the column count, and then works out a column, a row, a left edge and a top edge for all twelve slots. It writes all of that into the single reused mKeyBounds before drawing each key. None of these numbers change unless the view's size changes, yet they are computed again on every frame. keyAt, for its part, works out the board top and key height from getHeight() on every event.

The main cause is that onTouchEvent treats every event as a possible change of state. In fact the drawn state hangs only on mPressed and on mTyped. mPressed changes only on down, up or cancel, and mTyped changes only in press, setCurrentTypedPin and clearEntry, which all call invalidate() themselves. So the touch handler needs to redraw only when mPressed actually changes. Move events need no work at all apart from returning true, so that the gesture keeps coming to this view.

Here is the new touch handler. On ACTION_DOWN it looks up the key, and it assigns mPressed and invalidates only if the key differs from the current mPressed. On ACTION_UP or ACTION_CANCEL it saves mPressed, resets it to NONE, and invalidates only if a highlight was showing. It calls keyAt only for an up whose down landed on a key. The tap rule stays the same. The old rule was "up, key != NONE, key == pressed". The new one is "up, pressed != NONE, keyAt(...) == pressed". Both accept exactly the same events, because two equal values are either both NONE or both a real index. With short-circuit evaluation, a release after a down on empty space now costs nothing at all.

Take a tap on the 5 key, which is index 4 in KEYS, with three small moves between down and up. Today that gesture runs keyAt five times and calls invalidate() five times, then calls it once more inside press. With the new handler, keyAt runs twice: once on down and once on up. invalidate() runs for the down, for the highlight drop on up, and inside press. Those last two fall into the same frame, where the view system merges them. So a tap costs two redraws no matter how much the finger wobbles.

Now take a down on index 9, the empty slot in the bottom row, followed by some moves and an up. Today keyAt returns NONE for every event and each event still redraws the view, although nothing on screen changes. With the new lines, mPressed is already NONE on the down, so nothing is invalidated. On the up, pressed is NONE, so neither the redraw nor the keyAt call happens. The whole gesture draws nothing.

For the layout, I move the geometry into an onSizeChanged override. It stores the board top, the key height and the indicator centre in fields. It also fills one RectF per key, held in an array indexed like KEYS and allocated once in the constructor. onDraw then only reads: it passes the cached indicator position to mIndicator.draw and the cached rect for each slot to drawBackSpace or draw. keyAt reads the same cached board top and key height, so the drawn board and the hit board still come from one set of values. The header comment promises exactly that. It currently says onDraw uses the layout constants that keyAt reads, which will no longer be true, so I rewrite it to describe the new arrangement.

I considered staying with the single mKeyBounds and only caching the three scalar values. That still leaves twelve set calls and the index arithmetic on every frame. A RectF per key costs twelve small objects for the lifetime of the view and turns the loop into pure reads, so the array is the better choice. I also considered passing a dirty rectangle to invalidate for just the pressed key. Dirty rectangles are ignored under hardware acceleration, and that overload is deprecated on recent platform levels, so cutting the number of redraws is the lever that actually pays off.

The cached values must match what the old code computed. onSizeChanged receives w and h, which equal getWidth() and getHeight() at that point. mBoardTop is h times KEY_BOARD_TOP_WEIGHT, and mKeyHeight is h times KEY_BOARD_BOTTOM_WEIGHT. Those are the same expressions the old onDraw and keyAt evaluated, so keyAt gets bit-for-bit the same row value. The constants must be float-compatible, since the old onDraw assigned these products to float locals. I leave keyAt's column computation alone, so x times the column count divided by getWidth() still decides the column. That keeps the truncation at column borders exactly where it was. The indicator centre is w / 2f and the board top times .7f, as before. The key rects use the same modulo and division on i, with the key width taken as (float) w over the column count.

Before the first layout pass every cached value is zero, and the rects are empty. That matches what the old code produced when getWidth() and getHeight() were zero. keyAt then divides by a zero key height just as it used to, and the column check still returns NONE. onSizeChanged calls super first, because PasscodeView probably relies on the default behaviour or may lay out its title there. That still has to be checked, but calling super is safe either way.

One assumption needs checking in RoundKey. The old code rebuilt the rect before every draw call, so if RoundKey.draw or drawBackSpace inset or moved the rect in place, nobody would have noticed. With cached rects such a change would build up across frames. RoundKey probably only reads the bounds it receives to place its circle and label, but I will confirm that before relying on it.

There are consequences a caller could notice. The view no longer redraws on move events. It also no longer redraws on a down or up that changes neither the highlight nor the entry. Anything that used to show up only because a touch forced a redraw now needs its own invalidate(). setKey, setIndicator, setKeyNames, setCurrentTypedPin, clearEntry and press all invalidate already, so the public API is covered. The activity that uses this view calls those setters, the PIN setters and getCurrentTypedPin, whose behaviour does not change.

A test should pin down the tap rule. A down and an up on the same key presses that key's value once. A down on one key and an up on another presses nothing. A cancel presses nothing, and a down or up on the empty slot presses nothing. Injecting a run of ACTION_MOVE events between down and up should change neither mTyped nor the pressed state. A test should also check that after a size change, the point at the centre of each cached key rect maps back through keyAt to that key's index, except index 9, which maps to NONE.

Finally, getCurrentTypedPin, the PIN setters and evaluation through press stay exactly as they are. The fourth digit still hands mTyped to evaluate, and back space on an empty entry still triggers onInput feedback and a redraw from press.

@@ -1,9 +1,10 @@
 /*
  * Collects digits from taps on a key board and hands the digit list to the shared evaluate step of
  * PasscodeView once it is full. onTouchEvent maps each touch to a key index through keyAt, and a
- * completed tap goes to press, which edits the typed list and triggers evaluation. onDraw places
- * the indicator and the keys using the same layout constants that keyAt reads, so what is drawn
- * matches what is hit. The PIN setters turn int arrays into Integer lists, so they compare with
+ * completed tap goes to press, which edits the typed list and triggers evaluation. onSizeChanged
+ * works out the board geometry from the layout constants once per size; onDraw draws into it and
+ * keyAt reads the same values, so what is drawn matches what is hit. Only events that change the
+ * highlight or the entry redraw the view. The PIN setters turn int arrays into Integer lists, so they compare with
  * the typed list by equals.
  */
 package com.telritro.passcodeview;
@@ -48,7 +49,14 @@
      */
     private final String[] mKeyNames = new String[10];
     private final ArrayList<Integer> mTyped = new ArrayList<>();
-    private final RectF mKeyBounds = new RectF();
+    /**
+     * Bounds of each key, indexed like KEYS; onSizeChanged fills them so onDraw only reads them.
+     */
+    private final RectF[] mKeyBounds = new RectF[KEYS.length];
+    /**
+     * Board geometry from the last onSizeChanged, shared by keyAt and onDraw.
+     */
+    private float mBoardTop, mKeyHeight, mIndicatorX, mIndicatorY;
     private RoundKey mKey;
     private CircleIndicator mIndicator;
     /**
@@ -69,6 +77,8 @@
         setTitleColor(a.getColor(R.styleable.PinView_pin_titleTextColor, ContextCompat.getColor(context, R.color.title_text)));
         a.recycle();
         for (int i = 0; i < mKeyNames.length; i++) mKeyNames[i] = context.getString(KEY_NAMES[i]);
+        // Allocated once and only reset on size changes, so drawing never allocates.
+        for (int i = 0; i < mKeyBounds.length; i++) mKeyBounds[i] = new RectF();
         mKey = new RoundKey.Builder(this).build();
         mIndicator = new CircleIndicator.Builder(this).build();
     }
@@ -154,12 +164,33 @@
     }
 
     /**
+     * Works out the indicator position and every key's bounds once per size instead of on every
+     * frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBoardTop = h * Constants.KEY_BOARD_TOP_WEIGHT;
+        mKeyHeight = h * Constants.KEY_BOARD_BOTTOM_WEIGHT;
+        float width = (float) w / Constants.NO_OF_KEY_BOARD_COLUMNS;
+        // The indicator row sits at 70 % of the height above the key board, centred horizontally.
+        mIndicatorX = w / 2f;
+        mIndicatorY = mBoardTop * .7f;
+        for (int i = 0; i < KEYS.length; i++) {
+            // Key i sits in column i modulo the column count and in row i divided by it.
+            float left = i % Constants.NO_OF_KEY_BOARD_COLUMNS * width;
+            float keyTop = mBoardTop + i / Constants.NO_OF_KEY_BOARD_COLUMNS * mKeyHeight;
+            mKeyBounds[i].set(left, keyTop, left + width, keyTop + mKeyHeight);
+        }
+    }
+
+    /**
      * Index in KEYS of the key under (x, y), or NONE.
      */
     private int keyAt(float x, float y) {
         // Row is kept as a fraction of key heights: y half a key below the board top gives row
         // 0.5.
-        float row = (y - getHeight() * Constants.KEY_BOARD_TOP_WEIGHT) / (getHeight() * Constants.KEY_BOARD_BOTTOM_WEIGHT);
+        float row = (y - mBoardTop) / mKeyHeight;
         int column = (int) (x * Constants.NO_OF_KEY_BOARD_COLUMNS / getWidth());
         // The negative checks come before the int casts, because casting truncates toward zero and
         // would turn -0.4 into row or column 0.
@@ -174,37 +205,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int key = keyAt(event.getX(), event.getY());
         int action = event.getActionMasked();
+        // Move events arrive for every small movement of a resting finger and change nothing that
+        // is drawn, so only down, up and cancel look up a key, and only a change redraws.
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressed = key;
+            int key = keyAt(event.getX(), event.getY());
+            if (key != mPressed) {
+                mPressed = key;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int pressed = mPressed;
             mPressed = NONE;
+            // Dropping a highlight needs a redraw; press redraws for its own changes.
+            if (pressed != NONE) invalidate();
             // The tap counts only when up lands on the same key as down; lifting over another key,
             // or a cancel, presses nothing.
-            if (action == MotionEvent.ACTION_UP && key != NONE && key == pressed) press(KEYS[key]);
-        }
-        invalidate();
+            if (action == MotionEvent.ACTION_UP && pressed != NONE && keyAt(event.getX(), event.getY()) == pressed) press(KEYS[pressed]);
+        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getHeight() * Constants.KEY_BOARD_TOP_WEIGHT;
-        float width = (float) getWidth() / Constants.NO_OF_KEY_BOARD_COLUMNS;
-        float height = getHeight() * Constants.KEY_BOARD_BOTTOM_WEIGHT;
-        // The indicator row sits at 70 % of the height above the key board, centred horizontally.
-        mIndicator.draw(canvas, getWidth() / 2f, top * .7f, PIN_LENGTH, mTyped.size());
+        // All positions come from onSizeChanged, so a frame only reads them.
+        mIndicator.draw(canvas, mIndicatorX, mIndicatorY, PIN_LENGTH, mTyped.size());
         for (int i = 0; i < KEYS.length; i++) {
-            // Key i sits in column i modulo the column count and in row i divided by it.
-            float left = i % Constants.NO_OF_KEY_BOARD_COLUMNS * width;
-            float keyTop = top + i / Constants.NO_OF_KEY_BOARD_COLUMNS * height;
-            // One reused RectF avoids allocating during every draw.
-            mKeyBounds.set(left, keyTop, left + width, keyTop + height);
-            if (KEYS[i] == BACK_SPACE) mKey.drawBackSpace(canvas, mKeyBounds, i == mPressed);
-            else if (KEYS[i] != NONE) mKey.draw(canvas, mKeyBounds, mKeyNames[KEYS[i]], i == mPressed);
+            if (KEYS[i] == BACK_SPACE) mKey.drawBackSpace(canvas, mKeyBounds[i], i == mPressed);
+            else if (KEYS[i] != NONE) mKey.draw(canvas, mKeyBounds[i], mKeyNames[KEYS[i]], i == mPressed);
         }
     }
 }
